The task screen loads its limits from the server only on resume, and only when the resume flag happens to be set. A user who comes back online, or whose limits changed on the server, has no way to ask for fresh limits. When the resume fetch cannot run for lack of a network, or the server answers with a failure, the rows are not drawn at all. Once tasks are finished and the done screen appears, the rows never come back, even if new counts are saved later. Users should be able to refresh the limits on demand. The screen should always show the saved values and follow the current counts in both directions.

Today `onResume` fetches limits only when `fetchLimitsOnResume` and `adsEnabled` are both true. Inside that branch, with a network present, it shows the loading dialog and calls `fetchAdLimits`. Then it clears the flag whether or not anything was sent. Only the `else` branch calls `refreshTaskViews`. On the fetch path, the rows are drawn only when the server response reports success and all ten values have been committed. If the fetch path is taken without a network, nothing is drawn. If the server returns a non-"true" success value, only the message toast appears.

There is also no way to trigger a fetch by hand. The flag is set by `onCreate` and `openNextTask` and cleared by `onResume` and `onAdClosed`. A user who sits on the screen has no control over it. Tapping `impressLayout` starts the ad-then-next-task flow, which is a different action.

The third gap is in `refreshTaskViews`. Its own comment admits that nothing in it makes a hidden row visible again. Once the view, click and install counts all read "0", `workDoneLayout` is shown and `scrollView` is hidden for the rest of the activity's life. A row hidden because its count read "0" stays hidden even if the saved count later becomes non-zero. A refresh that cannot bring the screen back would be pointless, so this has to be part of the same work.

I want one entry point for fetching limits, used by both the resume path and a manual trigger. It takes a boolean saying whether the user asked for it. If a fetch is already running, it returns without doing anything. Without a network, it draws the saved values through `refreshTaskViews` and, when the request was manual, shows the same "Network is not available..!" toast that `showAdOrProceed` uses. With a network, it marks a fetch as running, shows the loading dialog and calls `fetchAdLimits`. Everything after that check sits in a try block that prints exceptions, as the old `onResume` code did. The catch also clears the running mark, so a thrown exception cannot leave it stuck.

The running mark is a new instance field. It is set just before the request and cleared at the top of `onResponse`, next to the existing `loadingHelper.dialog.dismiss()`. I considered reading `loadingHelper.dialog.isShowing()` instead. That would tie the logic to a helper whose dialog may well not exist before its first `show()`, so I prefer a plain boolean. If no response ever comes, the mark stays set. The loading dialog also stays up in that case, as it does today, so the user is not worse off.

For the manual trigger I use two gestures. A long press on `impressLayout` sits next to the control the user already knows. Returning true from the long-click listener stops the normal click from also firing, so the ad flow is not started by mistake. A tap on `workDoneLayout` covers the case where all tasks are finished. There `scrollView` is hidden, and `impressLayout` is probably inside it and cannot be reached. I do not add a new button, because that would need a new view in the layout and this change stays inside the activity.

`onResume` keeps its structure. When both static flags are true, it calls the shared method with manual set to false and then clears `fetchLimitsOnResume`, exactly as before. Otherwise it calls `refreshTaskViews`. The flags' meaning does not change, so `openNextTask` and `onAdClosed` go on steering resumes as they do. The test that sets both flags to true before opening the screen and waits for the loading dialog to close still follows the same path. I update the `onResume` comment so it describes the new redraw behaviour.

In `fetchAdLimits`, the failure branch now calls `refreshTaskViews` after its toast. The screen then shows the saved targets whenever the server declines. I leave the parse-exception catch alone. A redraw there would sit outside any try, and `refreshTaskViews` can itself throw on unparsable saved text, which would turn a printed exception into a crash.

`refreshTaskViews` now reads the three "is zero" tests once into locals, so they stay consistent within one redraw. When all three are zero, it keeps the current behaviour: it shows `workDoneLayout` if it was gone and hides `scrollView`. Otherwise it hides `workDoneLayout` and shows `scrollView`. Each row's visibility is then set from its own test, GONE for "0" and VISIBLE otherwise, rather than only ever being set to GONE. The text updates below are unchanged. I replace the false sentence in the method comment with one saying that rows and the done layout follow the counts both ways.

One risk is that `workDoneLayout` might be visible by default while tasks remain. The existing "if GONE then show" check suggests it probably starts gone. Hiding it when tasks remain therefore matches the intended initial state. Rows that are probably visible by default stay visible when their counts are non-zero, so the first redraw looks the same as today on a fresh screen.

Take a first example. The three counts were all "0", so the done layout is up. Later the click count is saved as "2" while view and install stay "0", and the user taps the done layout. Under the present lines there is no tap handler. Even a redraw would keep every row hidden and the scroll view gone. Under the new lines the fetch runs, or without a network the saved values are drawn directly. `scrollView` becomes visible, `workDoneLayout` is hidden, the click row shows "2" beside its "/" target, and the view and install rows stay gone.

A second example is a resume with `fetchLimitsOnResume` true and no network, where the saved view task is "3" and the view success is "5". Today the flag is cleared and nothing is drawn. With the change the same flag is cleared, and the view row reads "3" beside "/5". Manual refresh while a resume fetch is in flight is ignored, so at most one request is outstanding.

A test should check several things. A long press on the impress layout shows the loading dialog and does not show the wait dialog. A tap on the done layout does the same. A second trigger before the response sends nothing. After a failure response, the row texts match the saved values. It should also check that moving a count from "0" to a non-zero value and redrawing makes the row and the scroll view visible again, with the done layout hidden. Finally, the existing tap path should still set `adClosed` after the interstitial closes.

Nothing stored changes: the same ten keys are written, the same request goes to the same path, and no setting gains a new meaning. The public fields and static flags that other code touches keep their names and types.

@@ -132,6 +132,11 @@
      * Written by the interstitial listener; showAdOrProceed requests a fresh ad when this is true.
      */
     public boolean adFailedToLoad = false;
+    /**
+     * True from the moment refreshLimits sends a request until its response arrives, so a second
+     * refresh is ignored while one is still pending.
+     */
+    public boolean fetchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +256,23 @@
                 showWaitThenCheck("Wait....");
             }
         });
+        // A long press refreshes the limits on demand instead of starting the ad flow; returning
+        // true keeps the normal click from firing as well.
+        impressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshLimits(true);
+                return true;
+            }
+        });
+        // Once every task is done the scroll view is hidden, so the done layout offers the same
+        // refresh.
+        workDoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLimits(true);
+            }
+        });
         // Each image opens ImageAct with an "img" extra from "im1" to "im9" telling it which image
         // to show.
         imageView1.setOnClickListener(new View.OnClickListener() {
@@ -362,22 +384,15 @@
 
     
     /**
-     * When both flags are set, shows the loading dialog and fetches limits (only if a network is
-     * present), then clears the flag whatever happened so the next resume just redraws. On the
-     * fetch path the views are redrawn only by the successful response.
+     * When both flags are set, refreshes the limits through refreshLimits, then clears the flag
+     * whatever happened so the next resume just redraws. Without a network the saved values are
+     * drawn at once; with one, the views are redrawn by the response.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (fetchLimitsOnResume && adsEnabled) {
-            try {
-                if (networkHelper.isNetworkAvailable()) {
-                    loadingHelper.show();
-                    fetchAdLimits();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshLimits(false);
             fetchLimitsOnResume = false;
         } else {
             refreshTaskViews();
@@ -507,24 +522,25 @@
 
     /**
      * A row is hidden when its count text is exactly "0", and when all three are "0" the done
-     * layout replaces the scroll view. Nothing here makes a hidden row visible again.
+     * layout replaces the scroll view. Rows and the done layout follow the counts both ways, so a
+     * count that becomes non-zero again brings its row and the scroll view back.
      */
     public final void refreshTaskViews() {
-        if (prefs.getViewTask().equalsIgnoreCase("0") && prefs.getClickTask().equalsIgnoreCase("0") && prefs.getInstallTask().equalsIgnoreCase("0")) {
+        boolean viewDone = prefs.getViewTask().equalsIgnoreCase("0");
+        boolean clickDone = prefs.getClickTask().equalsIgnoreCase("0");
+        boolean installDone = prefs.getInstallTask().equalsIgnoreCase("0");
+        if (viewDone && clickDone && installDone) {
             if (workDoneLayout.getVisibility() == View.GONE) {
                 workDoneLayout.setVisibility(View.VISIBLE);
             }
             scrollView.setVisibility(View.GONE);
-        }
-        if (prefs.getViewTask().equalsIgnoreCase("0")) {
-            viewTaskLayout.setVisibility(View.GONE);
-        }
-        if (prefs.getClickTask().equalsIgnoreCase("0")) {
-            clickTaskLayout.setVisibility(View.GONE);
-        }
-        if (prefs.getInstallTask().equalsIgnoreCase("0")) {
-            installTaskLayout.setVisibility(View.GONE);
-        }
+        } else {
+            workDoneLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        viewTaskLayout.setVisibility(viewDone ? View.GONE : View.VISIBLE);
+        clickTaskLayout.setVisibility(clickDone ? View.GONE : View.VISIBLE);
+        installTaskLayout.setVisibility(installDone ? View.GONE : View.VISIBLE);
         viewTaskText.setText(prefs.getViewTask());
         // Each row reads like "3" beside "/5": the current count, then the stored target.
         viewCompleteText.setText("/" + prefs.preferences.getString(prefs.keyViewSuccess, "0"));
@@ -621,6 +637,33 @@
 
    
     /**
+     * Shared by onResume and the manual refresh gestures. Ignored while a fetch is pending.
+     * Without a network the saved values are drawn, and a manual request also shows a toast;
+     * otherwise the loading dialog is shown and the limits are fetched. Any exception is only
+     * printed.
+     */
+    public final void refreshLimits(boolean manual) {
+        if (fetchInProgress) {
+            return;
+        }
+        try {
+            if (!networkHelper.isNetworkAvailable()) {
+                refreshTaskViews();
+                if (manual) {
+                    Toast.makeText(appContext, "Network is not available..!", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            fetchInProgress = true;
+            loadingHelper.show();
+            fetchAdLimits();
+        } catch (Exception e) {
+            fetchInProgress = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts user_id to serverUrl + "ads_limit.php". serverUrl is used as a prefix with nothing
      * inserted, so it must end with a path separator.
      */
@@ -634,6 +677,7 @@
             @Override
             public void onResponse(String response) {
                 // Dismissed before parsing, so the dialog does not stay up when parsing throws.
+                fetchInProgress = false;
                 loadingHelper.dialog.dismiss();
                 try {
                     Moshi moshi = new Moshi.Builder().build();
@@ -664,6 +708,8 @@
                             refreshTaskViews();
                         } else {
                             Toast.makeText(appContext, data.getMessage() + "", Toast.LENGTH_LONG).show();
+                            // The saved values are still drawn when the server declines.
+                            refreshTaskViews();
                         }
                     }
                 } catch (Exception e) {
